Callers of the download manager can queue a download but cannot withdraw it. When a screen that started downloads goes away, its tasks still wait in the single-thread queue, still run in turn, and still call back into a listener whose owner is gone. Those waiting tasks also delay every download queued after them. Callers need a way to cancel the downloads they started under a tag, or everything at once. Waiting tasks should then never run, and a task already running should no longer report results or progress to its caller. Cancelling should also tell the caller how many tasks it dropped.

Today the manager only grows its state through `download` and shrinks it through the shared `downloadListener`. A task goes into `taskList`, its caller's listeners go into `listenerMap` and `progressMap`, and the task is handed to the executor. The only path that removes those entries is `onSuccess` or `onFail` of `downloadListener`, which runs on the worker thread after the task finishes. Nothing public lets a caller take a task back, so every queued download runs to the end and reports to its listener.

The pool is one thread over the unbounded `workQueue`. That makes this a real problem rather than a tidiness one. A screen that queues several downloads and then closes leaves them all in the queue. Each of them still occupies the single worker in turn, and each result is posted to a listener held by a closed screen. Callers typically start downloads from activities and pass either `this` or an anonymous listener, so the listener keeps the activity alive until the task ends.

The natural key for cancelling is the tag. `isTaskRunning` already treats the tag as the identity of a download, and some callers pass their own ids as tags, not only random UUIDs. So I want `cancel(String tag)`, which drops every listed task with that tag whatever its URL. I also want `cancelAll()` for teardown. Both return the number of tasks dropped, so a caller can tell whether anything was pending. I considered cancelling by listener instead. Anonymous listeners cannot be named again later, though, and the tag matches how the manager already deduplicates. An empty tag cancels nothing and returns 0. That mirrors `isTaskRunning`, which never reports an empty tag as running.

Cancelling a task means undoing what `download` did. The task is removed from `taskList`, its entries are removed from both maps, and it is taken out of the waiting queue. The queue removal works on the shared `workQueue` field directly, so it does not depend on `threadPool` having been built. Because the executor has no bounded capacity, the rejection handler practically never runs. `execute` therefore places the task object itself in `workQueue`, not a wrapper, and `workQueue.remove(task)` finds it. The first task handed to a fresh executor goes straight to the new worker and never sits in the queue. For that task, and for any task already running, `remove` simply returns false.

A running task cannot be stopped from here, and I don't try to. What matters is that its caller hears nothing more. Once the maps no longer hold the task, `downloadListener` gets null from `listenerMap.remove` and posts nothing. `dispatchProgress` gets null from `progressMap.get` and drops any later progress. The existing `taskList.remove` in the listener becomes a harmless no-op. One narrow window stays open. A callback that was already posted to `mainHandler` before the cancel still runs. So does one whose listener was fetched from the map just before the cancel. I state that in the doc comment instead of promising more than the code delivers.

The work happens under the `taskList` lock, like `download`, so a cancel cannot interleave with the duplicate check and the add of a concurrent `download`. I use an explicit `Iterator` to remove entries while scanning, which needs the `java.util.Iterator` import. `cancelAll` discards every task and then clears the list. A small private helper, `discardTask`, holds the map and queue removals so the two public methods share them. It is documented as needing the lock, since it is only correct alongside the list removal.

For an example, suppose a caller has queued tag "abc" with URL A, which is running, and tag "abc" with URL B, which is waiting. Under the present lines there is no way to withdraw either. B runs after A, and both results reach the listener. Under the new lines, `cancel("abc")` returns 2. B leaves `workQueue` and never runs, A finishes silently, and `isTaskRunning("abc", A)` returns false at once, so the same download can be queued again fresh. `cancel("")` returns 0 and touches nothing. `cancelAll()` with three listed tasks returns 3 and leaves `taskList` empty.

Some comments become false or incomplete with this change. The class header says nothing about withdrawing tasks. The `listenerMap` and `progressMap` comments say entries go when the task ends. The `downloadListener` comment does not mention that a cancelled task finds no listener. I update all of them to describe the cancel path. No existing signature changes, so `getInstance().init()` and the six-argument `download` calls that callers make keep compiling and behave as before.

A test should pin down four things. A queued task cancelled before it starts never invokes its listener and is absent from `workQueue`. A running task that is cancelled finishes without calling back. The returned counts match the number of tasks with that tag. An empty tag leaves everything intact. It should also check that after a cancel, the same tag and URL can be downloaded again, which exercises the `taskList` removal.

@@ -5,7 +5,8 @@
  * listeners in two maps keyed by task and hands the task to the pool that init builds. Each task
  * reports to the shared downloadListener and progressDispatcher, which look up the caller's
  * listeners and post the calls through mainHandler. init must run before download, because
- * download uses threadPool.
+ * download uses threadPool. cancel and cancelAll withdraw tasks: waiting ones leave the queue and
+ * never run, running ones finish without reaching their caller's listeners.
  */
 package download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,12 +50,13 @@
 
     /**
      * Caller result listeners keyed by task. downloadListener removes an entry before calling it,
-     * so each caller listener gets at most one result.
+     * so each caller listener gets at most one result. A cancel removes the entry as well, so the
+     * cancelled caller gets none.
      */
     private Map<DownloadTask, UploadResultListener> listenerMap = new ConcurrentHashMap<>();
     /**
-     * Caller progress listeners keyed by task. The entry is removed when the task ends, and
-     * progress reported after that is dropped.
+     * Caller progress listeners keyed by task. The entry is removed when the task ends or is
+     * cancelled, and progress reported after that is dropped.
      */
     private Map<DownloadTask, DownloadProgressListener> progressMap = new ConcurrentHashMap<>();
 
@@ -135,9 +138,20 @@
     }
 
     /**
+     * Drops a task's listeners and takes it out of the waiting queue. The caller must hold the
+     * taskList lock and remove the task from taskList itself. A task already running is not
+     * stopped; it finishes on the worker thread, but its caller hears nothing more.
+     */
+    private void discardTask(DownloadTask task){
+        listenerMap.remove(task);
+        progressMap.remove(task);
+        workQueue.remove(task);
+    }
+
+    /**
      * Every task reports to this internal listener. Both branches first remove the task from both
      * maps and from taskList, so the same tag and URL can be queued again even before the caller's
-     * callback runs on the main thread.
+     * callback runs on the main thread. A cancelled task finds no listener and posts nothing.
      */
     private UploadResultListener downloadListener = new UploadResultListener() {
         @Override
@@ -215,6 +229,51 @@
             //放入线程池
             threadPool.getExecutor().execute(task);
         }
+    }
+
+    /**
+     * Cancels every listed task with this tag, whatever its URL. Waiting tasks leave the queue and
+     * never run; a running task still finishes, but no result or later progress reaches its
+     * caller. A callback already posted to the main thread still runs. An empty tag cancels
+     * nothing.
+     * @param tag    任务标签
+     * @return        the number of tasks cancelled
+     */
+    public int cancel(String tag) {
+        if (StringHelper.isEmpty(tag)) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (taskList) {
+            Iterator<DownloadTask> it = taskList.iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next();
+                if (tag.equals(task.getConfig().getTag())) {
+                    it.remove();
+                    discardTask(task);
+                    count++;
+                }
+            }
+        }
+        NativeLog.debug("robin", TAG + " -> cancel -> tag: " + tag + " -> count: " + count);
+        return count;
+    }
+
+    /**
+     * Cancels every listed task, in the same way as cancel.
+     * @return        the number of tasks cancelled
+     */
+    public int cancelAll() {
+        int count;
+        synchronized (taskList) {
+            count = taskList.size();
+            for (DownloadTask task : taskList) {
+                discardTask(task);
+            }
+            taskList.clear();
+        }
+        NativeLog.debug("robin", TAG + " -> cancelAll -> count: " + count);
+        return count;
     }
 
 
